The shared back-button listener only discovers a wrong screen index when the user taps back. A mismatched index and activity, for example 21 paired with a VideoFilterActivity, crashes with a ClassCastException at that moment. Any index outside the known range is silently treated as VideoUpendActivity, so a typo may appear to work or may crash much later. The listener should refuse a bad index, or an activity that does not fit its index, as soon as it is built. The error should name the expected and the actual screen. Every current screen should keep closing exactly as it does now.

Today FinishClickListener stores a BaseAc and an int, and does nothing else at construction. All the logic sits in onClick. A switch over index casts the stored activity to one of 26 concrete classes for cases 0 through 25 and calls finish. The default branch casts to VideoUpendActivity. The header comment and the comment above default both say the same thing: index 26 and every other unmatched value, negative or larger, land there.

The weakness is when a mistake surfaces and what it looks like. The pairing between an index and an activity class lives only in the case labels. Nothing checks it when the listener is created. A wrong pairing compiles and constructs without complaint. It only explodes as a ClassCastException when someone taps back, possibly deep in a session and far from the line that built the listener. The field comment on index even documents this failure, naming 21 with a VideoFilterActivity as the example.

The default branch makes things worse. It accepts every out-of-range index. An index of 27 or -1 handed to a VideoUpendActivity works by accident. The same index handed to any other screen fails at click time with a cast error that says nothing about the index. The listener therefore cannot tell "index 26" apart from "an index nobody assigned".

What I want is to validate at construction. An index must be one of the 27 known values, and the activity passed in must be an instance of the class that index stands for. Otherwise the constructor throws an IllegalArgumentException. Its message names the index, the expected class, and the actual class. The failure then points straight at the line in the activity that builds the listener, usually in its setup code, and shows up the first time that screen opens rather than the first time back is pressed.

To check the pairing at construction I need the index-to-class mapping as data, not only as case labels. I plan a private static array of Class objects, one per index, in the same order as the switch: AlbumDetailsActivity.class at 0 through VideoUpendActivity.class at 26. The constructor first checks that i is at least 0 and below the array length. It then calls isInstance on the entry at i with the given activity.

isInstance also answers false for null. A null activity, which today would pass the cast and fail with a NullPointerException on click, is now rejected with the same IllegalArgumentException and a message that says "null". I build that message with an explicit null check so reporting the error cannot throw as well.

I considered dropping the switch entirely and calling finish once on the stored activity, since every branch does the same call. That would make the table the only mapping. But it depends on finish being reachable through BaseAc itself, and this code never calls it that way; it always goes through a concrete subclass. I do not want to lean on that here. I also considered casting through the Class object, but Class.cast returns an Object and gives no way to reach finish without a concrete type. So onClick keeps its switch and the cast per case. The table exists purely for validation, and the two must stay aligned. I note that requirement both on the array and in the comment inside onClick that explains how to add a new screen.

Because the constructor now guarantees 0 to 26, the switch gains an explicit case 26 for VideoUpendActivity. The default branch becomes an IllegalStateException naming the index, and its comment says it is not reached. Keeping the old default cast would leave a misleading path suggesting any index still maps to VideoUpendActivity. The header comment, the field comment on index, and the comment above default all describe the old tolerance, so each is rewritten. The constructor javadoc keeps its note about argument order and adds the new exception.

Some examples. Take new FinishClickListener(aVideoFilterActivity, 21). Today it constructs, and the first tap on back throws a ClassCastException because a VideoFilterActivity is not a VideoCropActivity. Under the new code the constructor throws IllegalArgumentException with "Screen index 21 expects VideoCropActivity but got VideoFilterActivity", and no listener is ever attached. Now take index 27 with a VideoUpendActivity. Today it falls to default and closes the screen. Under the new code it is rejected with "Unknown screen index 27, expected 0 to 26". That rejection is intentional, since 27 names no screen.

For the existing callers nothing should change. The program's screens pass matching pairs: AlbumDetailsActivity with 0, EditRecordActivity with 1, HomeDocActivity with 4, IdCardResultActivity with 6, and so on through VideoSplitActivity with 25 and VideoUpendActivity with 26. Each of these passes both checks and reaches the same cast and finish call as before. VideoUpendActivity now reaches it through case 26 instead of default. Some screens attach the listener to views other than ivBack, such as ivAdd, dvTitle or imageView, but that is the caller's choice and does not affect validation. Probably a few activities listed in the switch, like HomeVideoActivity or SettingsActivity, build their listener elsewhere or not at all. Their table entries still have to exist so the indexes stay aligned with the cases.

The public fields index and activity keep their names, types and finality, and the constructor signature is unchanged. The class stays final and still implements View.OnClickListener.

A test should pin down several things. Every index from 0 to 26, paired with an instance of its class, constructs and finishes that activity on click. Index -1 and index 27 throw IllegalArgumentException at construction. A wrong pairing such as 21 with a VideoFilterActivity throws at construction with both class names in the message. A null activity is rejected at construction. A check that the table length equals 27 and that each entry matches the class cast in the corresponding case would catch the two drifting apart when a screen is added.

@@ -1,8 +1,9 @@
 /*
  * Closes the activity that created the listener when the click arrives. The integer given at
  * construction decides which concrete activity class the stored BaseAc is cast to before finish is
- * called. One listener class thus serves 27 screens: indexes 0 through 25 each name one activity,
- * and every other value, negative or larger, falls to VideoUpendActivity.
+ * called. One listener class thus serves 27 screens: indexes 0 through 26 each name one activity.
+ * The constructor rejects any other index, and any activity that is not of the class its index
+ * names, so a wrong pairing fails where the listener is built instead of when back is tapped.
  */
 package flc.ast.activity;
 
@@ -13,17 +14,64 @@
 // Back button handler shared by many activities; index selects the activity type.
 public final class FinishClickListener implements View.OnClickListener {
     /**
-     * Must match the runtime class of activity; for example, index 21 paired with a
-     * VideoFilterActivity fails the VideoCropActivity cast with ClassCastException instead of
-     * closing the screen.
+     * Expected activity class for each index; position i must name the class that case i of
+     * onClick casts to.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            AlbumDetailsActivity.class, // 0
+            EditRecordActivity.class, // 1
+            HomeAlbumActivity.class, // 2
+            HomeApkActivity.class, // 3
+            HomeDocActivity.class, // 4
+            HomeVideoActivity.class, // 5
+            IdCardResultActivity.class, // 6
+            IdentifyCameraActivity.class, // 7
+            IdentifyIdCardActivity.class, // 8
+            IdentifyMoreActivity.class, // 9
+            IdentifyResultActivity.class, // 10
+            PhoneInfoActivity.class, // 11
+            PhotoCameraActivity.class, // 12
+            PhotoCutActivity.class, // 13
+            PhotoDressActivity.class, // 14
+            PhotoSaveActivity.class, // 15
+            PreviewImgActivity.class, // 16
+            SelInchActivity.class, // 17
+            SelPictureActivity.class, // 18
+            SelVideoActivity.class, // 19
+            SettingsActivity.class, // 20
+            VideoCropActivity.class, // 21
+            VideoFilterActivity.class, // 22
+            VideoFormatActivity.class, // 23
+            VideoSpeedActivity.class, // 24
+            VideoSplitActivity.class, // 25
+            VideoUpendActivity.class, // 26
+    };
+
+    /**
+     * Must match the runtime class of activity; the constructor checks this, so for example index
+     * 21 paired with a VideoFilterActivity is rejected with IllegalArgumentException when the
+     * listener is built instead of failing the VideoCropActivity cast on click.
      */
     public final int index;
     public final BaseAc activity;
 
     /**
      * Arguments arrive as activity then index, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 26, or baseAc is null or not an
+     *         instance of the activity class that i names
      */
     public FinishClickListener(BaseAc baseAc, int i) {
+        if (i < 0 || i >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen index " + i + ", expected 0 to "
+                    + (ACTIVITY_TYPES.length - 1));
+        }
+        Class<?> expected = ACTIVITY_TYPES[i];
+        if (!expected.isInstance(baseAc)) {
+            throw new IllegalArgumentException("Screen index " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (baseAc == null ? "null" : baseAc.getClass().getSimpleName()));
+        }
         this.index = i;
         this.activity = baseAc;
     }
@@ -31,7 +79,8 @@
     @Override
     public final void onClick(View view) {
         // Every branch makes the same finish call and only the cast differs, so a new screen needs
-        // a new case and that index passed where the listener is built.
+        // a new case, a matching entry at the same position in ACTIVITY_TYPES, and that index
+        // passed where the listener is built.
         switch (this.index) {
             case 0:
                 ((AlbumDetailsActivity) this.activity).finish();
@@ -111,11 +160,12 @@
             case 25:
                 ((VideoSplitActivity) this.activity).finish();
                 return;
-            // Reached for index 26 and for any unmatched value, so any index outside 0–25 may only
-            // be used with a VideoUpendActivity.
-            default:
+            case 26:
                 ((VideoUpendActivity) this.activity).finish();
                 return;
+            // The constructor accepts only indexes that have a case above, so this is not reached.
+            default:
+                throw new IllegalStateException("Unreachable screen index " + this.index);
         }
     }
 }
